The picker keeps two near-identical copies of the code that loads a list and shows it, one for apps and one for shortcuts. Each copy builds its own AppData list, creates its own adapter, resets the search box and attaches yet another search watcher. So every tab switch leaves one more watcher on the search field, and each keystroke filters the list once per load so far. The two paths should share one way to load and show lists, with a single search watcher for the whole activity. What the user sees and what the picker returns must not change.

Today the app path and the shortcut path each own two methods. onCreateAppPickerType and onCreateShortcutPickerType differ only in the intent they pass to packagemanager.queryIntentActivities. One passes INTENT_LAUNCHER and the other passes a new ACTION_CREATE_SHORTCUT intent. Both then wrap every ResolveInfo in an AppData in the same loop. onUpdateAppPicker and onUpdateShortcutPicker also repeat the same block. Each creates a SearchableAppAdapter over the result, sets it on the list view, clears and unfocuses the search text, and adds an anonymous TextWatcher whose onTextChanged calls appAdapter.getFilter().filter(cs). The only real differences are the item-click listeners and the setTextFilterEnabled(true) call, which exists only on the app path.

The duplication matters for more than length. Every call to onUpdateAppPicker or onUpdateShortcutPicker adds a watcher that is never removed. The comment in the app version says so: "Each tab switch adds one more watcher." Every watcher reads the appAdapter field when it fires, so the old ones do no visible harm. They just repeat the same filter call on the newest adapter. Still, the work per keystroke grows with each load, and there are two places to keep in step whenever the search behaviour changes.

Here is a concrete case. The activity starts in app mode, then the user taps Shortcut and then App. That makes three loads, so three watchers are attached. Typing "c" now makes three filter("c") calls on the same adapter, and each one cancels any earlier filtering request that has not yet run. Under the new code the same sequence makes exactly one filter("c") call.

I want one watcher, attached once in onCreate. It will do what the existing ones do: on each text change it filters whatever appAdapter currently refers to. The search field is available as soon as clearableEdit is found, so I attach the watcher there, before the mode is read from the extras. That puts it ahead of any load.

There is a case the old code never hit. In mode 2, the widget-editor list, no AsyncTask runs, onUpdate* is never called, and no watcher exists, so typing does nothing. A watcher added in onCreate now exists in every mode, and appAdapter is still null until the first app or shortcut load finishes. Calling getFilter on it would crash. So the watcher checks appAdapter for null and does nothing when there is no adapter. Typing in mode 2 then still does nothing, as today. The same check covers typing while the first load is still in progress. Today nothing happens then because no watcher exists yet, and under the new code nothing happens because there is no adapter yet.

For the shared binding step I add a private helper, bindAppList. It creates the adapter, sets it on the list view, and clears and unfocuses the search text. The two onUpdate methods call it first and then do only what is really theirs. The app path calls setTextFilterEnabled(true) and installs the launcher-intent click listener. The shortcut path installs the create-shortcut click listener. I leave setTextFilterEnabled out of the helper so the shortcut path behaves as it does now. Moving it in would be a behaviour change, even if a small one, and this work is meant to be a pure consolidation.

The order of calls shifts a little on the app path. Today it creates the adapter, enables text filtering, sets the click listener and then sets the adapter. Under the new code the adapter is created and set first, and then filtering is enabled and the listener installed. None of these calls depend on each other's order. setTextFilterEnabled only sets a flag on the list view, and the listener is looked up only when a row is tapped. All of it runs inside onPostExecute before dialog.dismiss(), so the user cannot tap a row before both steps are done.

Clearing the text needs a closer look, because setText("") fires text watchers. Today, on a second or later load, the old watchers see that change and filter the new adapter with an empty string. The comment in onUpdateAppPicker describes exactly this. On the very first load no watcher exists yet when setText("") runs, so nothing is filtered. Under the new code the single watcher exists on every load, including the first, so each load ends with one filter("") on the fresh adapter. ArrayAdapter's filter with an empty prefix returns the full original list, so the rows shown are the same as before. If the field was already empty, setText("") may not count as a change for the watcher, and either way the outcome is the full list.

For the loading step I add a private helper, queryAppData, that takes the query intent and returns the list of AppData. onCreateAppPickerType and onCreateShortcutPickerType each become a single call to it with their own intent. I keep the two methods rather than inlining them into AppLoadingTask.doInBackground. They name the two modes clearly, and the comments on them carry useful facts: the launcher query runs on the background thread, and the shortcut query asks for every ACTION_CREATE_SHORTCUT activity with no flags. The helper still passes 0 as flags and still builds each AppData with packagemanager, so both lists come out as they do today.

I also considered a simpler route: keep the watchers in onUpdate*, but remember the previous one and remove it before adding a new one. That needs an extra field and still leaves two copies of the binding code to keep in step. A single watcher created once is the plain fix, and it works because the watcher already reads the field, not a captured adapter.

Some comments have to change with the code. The comment in onUpdateAppPicker about watchers piling up would become false, so it goes. Its point about reading the field when the watcher fires moves to the watcher in onCreate and to the helper's javadoc. The comment in onUpdateAppPicker about the tag read in the click listener stays as it is, because that listener does not change.

Nothing that callers see changes. EXTRA_TYPE is still read the same way in onCreate, the result intent is still built by response, and the click listeners and their intents are untouched. The code that starts the picker with EXTRA_TYPE and reads EXTRA_INTENT, EXTRA_LABEL and EXTRA_ICON from the result should therefore get identical results.

A test should pin down three things. First, after switching App, Shortcut, App and typing a prefix, the adapter holds only the matching labels, and clearing the text brings back the full list. Second, in mode 2, typing into the search box does not throw and leaves the single widget-editor row in place. Third, the shortcut tab still lists every create-shortcut activity, and a tap still starts the creator with REQUEST_CREATE_SHORTCUT. If the test can count filter calls, one keystroke after three loads should produce one filter call, not three.

@@ -145,6 +145,28 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
 		imm.hideSoftInputFromWindow(clearableEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  		
 
+		// One watcher serves every load. It reads the appAdapter field when it fires, so it always
+		// filters the newest list; before the first load, and in mode 2, there is nothing to filter.
+		clearableEdit.getEditTextView().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2,
+					int arg3) {
+				if (appAdapter != null) {
+					appAdapter.getFilter().filter(cs);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
+
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			type=bundle.getInt(EXTRA_TYPE,APP_PICKER_TYPE);
@@ -195,21 +217,12 @@
 
 	private List<AppData> onCreateAppPickerType() {
 		// Runs inside doInBackground, so only the package manager is touched off the UI thread.
-		List<ResolveInfo> packageList = packagemanager.queryIntentActivities(
-				INTENT_LAUNCHER, 0);
-		List<AppData> list = new ArrayList<AppData>();
-		for (ResolveInfo information : packageList) {
-			list.add(new AppData(information, packagemanager));
-		}
-		return list;
+		return queryAppData(INTENT_LAUNCHER);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void onUpdateAppPicker(List<AppData> result) {
-		// Each load replaces the adapter. The text watchers read the appAdapter field when they
-		// fire, so they always filter the newest list.
-		appAdapter = new SearchableAppAdapter(this, R.layout.hot_spot_list_item,
-				result);
+		bindAppList(result);
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -228,29 +241,6 @@
 				response(intent,label,icon);
 			}
 		});
-		listView.setAdapter(appAdapter);
-		EditText edittext = clearableEdit.getEditTextView();
-		// Watchers added by earlier loads stay attached, so clearing the text makes them filter
-		// the new adapter with an empty string. Each tab switch adds one more watcher.
-		edittext.setText("");
-		edittext.clearFocus();
-		edittext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence cs, int arg1, int arg2,
-					int arg3) {
-				appAdapter.getFilter().filter(cs);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
 	}
 
 	/**
@@ -270,29 +260,7 @@
 	}
 
 	private void onUpdateShortcutPicker(List<AppData> result) {
-		appAdapter = new SearchableAppAdapter(this, R.layout.hot_spot_list_item,
-				result);
-		listView.setAdapter(appAdapter);
-		EditText edittext = clearableEdit.getEditTextView();
-		edittext.setText("");
-		edittext.clearFocus();
-		edittext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence cs, int arg1, int arg2,
-					int arg3) {
-				appAdapter.getFilter().filter(cs);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
+		bindAppList(result);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -361,13 +329,34 @@
 
 	private List<AppData> onCreateShortcutPickerType() {
 		// Lists every activity that answers ACTION_CREATE_SHORTCUT, with no flags.
+		return queryAppData(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+	}
+
+	/**
+	 * Wraps every activity matching the query, resolved with no flags, in an AppData.
+	 */
+	private List<AppData> queryAppData(Intent query) {
 		List<ResolveInfo> packageList = packagemanager.queryIntentActivities(
-				new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
+				query, 0);
 		List<AppData> list = new ArrayList<AppData>();
 		for (ResolveInfo information : packageList) {
 			list.add(new AppData(information, packagemanager));
 		}
 		return list;
+	}
+
+	/**
+	 * Each load replaces the adapter and clears the search text. The single watcher added in
+	 * onCreate reads the appAdapter field, so clearing the text filters the new adapter with an
+	 * empty string.
+	 */
+	private void bindAppList(List<AppData> result) {
+		appAdapter = new SearchableAppAdapter(this, R.layout.hot_spot_list_item,
+				result);
+		listView.setAdapter(appAdapter);
+		EditText edittext = clearableEdit.getEditTextView();
+		edittext.setText("");
+		edittext.clearFocus();
 	}
 
 	/**
